Every download of the channel 815 apk from the stub server allocates a fresh 64 KiB array and fills it byte by byte before sending it. The content never changes, so this is repeated work on each request. Tests that download the apk often, or several at once, pay for it every time. The stub should serve the same bytes and the same length without rebuilding them per request.

The `download` handler first checks the request path. Anything other than `/web/cpsapk/815.apk` gets a 404 with no body. For the matching path it allocates `new byte[64 * 1024]`, runs a 65536-step loop setting each element to `(byte) i`, sends a 200 with that length and writes the array. The array depends on nothing in the request, so every hit on this handler repeats the same allocation and loop before any byte reaches the socket. The download is the largest response the stub produces, and it runs on the server's handler thread, so this is the costliest thing the stub does per request.

I want the bytes computed once and reused. The natural home is a `static final` field next to the other statics, filled by a small private factory method that holds the existing loop unchanged. Keeping the loop in its own method leaves the content definition in one readable place, and the `download` body shrinks to the path check plus sending the field. I do not want to rewrite the content, for example as a `System.arraycopy` of a 256-byte pattern or a lazily filled holder. A faster generator gives nothing once the work happens only once. A lazy holder gives nothing over class initialisation either, since the class is already loaded when `start` runs.

Sharing one array between requests is safe because the handler only reads it. `sendResponseHeaders` takes its length, and `OutputStream.write` copies from it without changing it. Concurrent downloads therefore see identical bytes. The static lives per class loader, and each Robolectric sandbox loads its own copy of the class, the same way it already gets its own `server`. Each sandbox builds the array once when the class initialises. The 404 branch never touched the array before and does not now, so requests for other channels still get a header-only 404 and a closed exchange. The Javadoc on `download`, "generated bytes, with their length", stays accurate.

The values are unchanged. Today a GET for `/web/cpsapk/815.apk` returns status 200 with length 65536, and byte 255 is `(byte) 255`, which is -1. Byte 256 wraps to 0, and the last byte, index 65535, is -1. With the shared array, the same request returns status 200, length 65536, and exactly those values at those positions, because the factory method runs the same loop over the same size. A GET for `/web/cpsapk/816.apk` still returns 404 under both versions.

A test should pin down the content rather than the speed. Two downloads in a row should return 65536 bytes each and be equal to each other. The first download should match the `(byte) i` pattern at a few indices such as 0, 255, 256 and 65535. That catches any accidental change to the shared array, which would otherwise show up in every later download.

@@ -26,6 +26,8 @@
     /** The query of the last pay request, for tests to read. */
     public static volatile Map<String, String> lastQuery;
     private static HttpServer server;
+    /** The apk served for channel 815, built once and only ever read. */
+    private static final byte[] APK = apkBytes();
 
     public static synchronized void start() throws IOException {
         if (server == null) {
@@ -119,13 +121,18 @@
             ex.close();
             return;
         }
+        ex.sendResponseHeaders(200, APK.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(APK);
+        }
+    }
+
+    /** 64 KiB where byte i is (byte) i. */
+    private static byte[] apkBytes() {
         byte[] apk = new byte[64 * 1024];
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
-        ex.sendResponseHeaders(200, apk.length);
-        try (OutputStream out = ex.getResponseBody()) {
-            out.write(apk);
-        }
+        return apk;
     }
 }
